The login-options pager assumes two things that nothing enforces. Each group in the SparseArray must be keyed 0, 1, 2 and so on, or the page lookup finds no group and the page crashes. Each group must also hold at most four items, or later items quietly replace the one in the fourth slot, so some login ways can never be shown or tapped. Pages should come from the groups in order, whatever their keys. A group with more than four items should carry on onto further pages, so that every login way gets its own slot.

Today the adapter reports `wayGroups.size()` as its page count, and `instantiateItem` fetches each page's items with `wayGroups.get(position)`. Those two only agree when the keys run 0 to size-1. `SparseArray.get` looks up by key, not by index, so a missing key returns null. A few lines later the code calls `list.size()` on that null when the position is 0, and `list.iterator()` at any other position. A SparseArray with keys 1 and 2 therefore reports two pages and throws a NullPointerException while building page 0. The comment in `getCount` admits the assumption, but the adapter does nothing to uphold it.

The second weakness is in the slot switch. The layout has exactly four icon/title pairs, `img_one`/`tv_one` through `img_four`/`tv_four`. The `default` branch sends every item past the fourth back to `img_four`/`tv_four`. Each later item overwrites the icon, title, tag and listener of the one before it. With five items the fourth login way vanishes from the page and cannot be chosen. The comment above the switch says exactly this, so it is known behaviour, but it is clearly not what a user wants.

Both problems come from the same cause. The adapter treats "one group" and "one page" as the same thing. It leans on the caller to make that true, both in how the groups are keyed and in how full they are. The fix is to derive pages from the groups instead of equating them.

I walk the groups by index with `valueAt(i)`, so keys stop mattering and only their sorted order counts. Each group yields as many pages as it needs at four items per page. The page count becomes the sum of those per-group counts. `instantiateItem` then turns a position into a group and an offset, and takes that page's sublist of at most four items.

An empty group keeps its page, and so does a null one. Today an empty group gives a blank page. A null one crashes, and giving it a blank page is the mildest outcome. This has a useful side effect. For any SparseArray with keys 0 to size-1 and groups of up to four items, the new count equals `wayGroups.size()`, and every page gets the same list as before. Callers that feed well-formed groups, as the adapter construction in OWV presumably does, see no difference.

I considered simpler routes. One is to keep `get(position)` and only guard against null. That stops the crash but shows an empty page in place of real items, and the group under key 2 in my example would never appear at all. Another is to stop filling at slot four and drop the rest. That replaces one silent loss with another. Splitting overflow onto further pages is the only option that shows every login way. The pager already supports any number of pages, so it fits naturally.

I also replace the five-way switch with two small arrays of slot ids, indexed by the slot number. Once every page list holds at most four items, the `default` branch has no purpose. Keeping it would only preserve the overwrite as dead code.

The index can never run past the arrays. A page list has at most four items, and it starts at slot 0 unless the special case applies. That case, "position 0 with exactly two items, start at slot two", moves the start to index 1, and with two items the last slot used is 2. The special case keeps its meaning on the page's sublist. For a first group of exactly two items it behaves exactly as now.

Example one: a single group under key 0 holding items a, b, c, d, e. Under the present lines `getCount` returns 1. The one page shows a, b and c in slots one to three, and slot four shows e, because e overwrote d. Under the new lines `getCount` returns 2. Page 0 shows a, b, c and d in the four slots, and page 1 shows e in slot one.

Example two: groups under keys 1 and 2, holding [a, b] and [c]. Today `getCount` returns 2 and building page 0 throws on `list.size()`, since `get(0)` is null. With the change there are still two pages. Page 0 gets [a, b], and the first-page rule puts them in slots two and three. Page 1 gets [c] in slot one.

The page count is computed on every `getCount` call rather than cached. It is a loop over a handful of groups, so it costs little. Computing it live also means a later `notifyDataSetChanged` after the groups change still gives correct counts. `subList` returns a view, but the adapter only reads it while building the page and never stores it, so that is safe. The header comment says "one page per group", and the `getCount` comment says keys must be 0 to size-1. Both become false, so I rewrite them. I also rewrite the overflow comment above the slot lookup, and the slot comment in `instantiateItem` notes that a page list holds at most four items. `Collections` needs a new import for the empty-list results. The `Iterator` import stays in use because I leave the loop itself alone. Tagging, the text-only branch and listener wiring are untouched.

A test should pin down several things. Non-contiguous keys must produce pages in key order without throwing. A five-item group must yield two pages, with the fifth item alone on the second. A group of exactly two items at position 0 must still land in slots two and three. For contiguous keys with groups of at most four items, `getCount` must equal `wayGroups.size()`. An empty group must still yield one blank page.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with pages of alternative login options, one page per group in the
- * SparseArray. Each page inflates a layout with four fixed icon/title slots and fills them in list
- * order. Every image and title gets the same OWV click listener, and the image is tagged with the
+ * Feeds a ViewPager with pages of alternative login options, taking the groups of the SparseArray
+ * in index order. Each page inflates a layout with four fixed icon/title slots and fills them in
+ * list order; a group with more than four items continues on the following pages. Every image and
+ * title gets the same OWV click listener, and the image is tagged with the
  * item's typeId. A text-only login setting hides the icons and tags the titles instead.
  */
 package app.account;
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 import ui.view.ViewTreeApplier;
 
 public class OtherLoginWayAdapter extends PagerAdapter{
+
+    // Each page layout holds four icon/title slots, filled in this order.
+    private static final int SLOTS_PER_PAGE = 4;
+    private static final int[] IMG_SLOT_IDS = {
+            R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four
+    };
+    private static final int[] TITLE_SLOT_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,17 +61,49 @@
 
     @Override
     public int getCount() {
-        // instantiateItem looks groups up with get(position), so the keys are expected to be 0 to
-        // size-1; SparseArray.get returns null for a missing key.
-        return wayGroups.size();
+        // Groups are walked by index with valueAt, so their keys need not be 0 to size-1. A group
+        // of more than four items spills onto further pages; an empty or null group still gets a
+        // page of its own, so groups of up to four items give exactly one page each.
+        int count = 0;
+        for (int i = 0; i < wayGroups.size(); i++) {
+            count += pageCountOf(wayGroups.valueAt(i));
+        }
+        return count;
+    }
+
+    private static int pageCountOf(List<OWV.LoginWayItem> group) {
+        if (group == null || group.isEmpty()) {
+            return 1;
+        }
+        return (group.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    // Returns the at most four items shown on the page at position, in group and list order.
+    private List<OWV.LoginWayItem> itemsForPage(int position) {
+        int firstPage = 0;
+        for (int i = 0; i < wayGroups.size(); i++) {
+            List<OWV.LoginWayItem> group = wayGroups.valueAt(i);
+            int pages = pageCountOf(group);
+            if (position < firstPage + pages) {
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                int from = (position - firstPage) * SLOTS_PER_PAGE;
+                int to = Math.min(from + SLOTS_PER_PAGE, group.size());
+                return group.subList(from, to);
+            }
+            firstPage += pages;
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = this.inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
-        List<OWV.LoginWayItem> list = wayGroups.get(position);
-        // index picks the slot: 0 to 3 map to the one, two, three and four views.
+        List<OWV.LoginWayItem> list = itemsForPage(position);
+        // index picks the slot: 0 to 3 map to the one, two, three and four views. list never holds
+        // more than four items, so index stays within the slots.
         int index = 0;
         //第一页只有两个icon时从第二个位置开始摆放
         if (position == 0 && list.size() == 2) {
@@ -70,32 +113,9 @@
             OWV.LoginWayItem item = iterator.next();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        ImageView imgView = null;
-        TextView tvTitle = null;
-        // A fifth or later item falls to default and reuses slot four, so with five items the
-        // fifth's icon and title replace the fourth's.
-        switch (index) {
-            case 0:
-                imgView = (ImageView) view.findViewById(R.id.img_one);
-                tvTitle = (TextView) view.findViewById(R.id.tv_one);
-                break;
-            case 1:
-                imgView = (ImageView) view.findViewById(R.id.img_two);
-                tvTitle = (TextView) view.findViewById(R.id.tv_two);
-                break;
-            case 2:
-                imgView = (ImageView) view.findViewById(R.id.img_three);
-                tvTitle = (TextView) view.findViewById(R.id.tv_three);
-                break;
-            case 3:
-                imgView = (ImageView) view.findViewById(R.id.img_four);
-                tvTitle = (TextView) view.findViewById(R.id.tv_four);
-                break;
-            default:
-                imgView = (ImageView) view.findViewById(R.id.img_four);
-                tvTitle = (TextView) view.findViewById(R.id.tv_four);
-                break;
-        }
+        // Items beyond the fourth are placed on the next page, so each item gets its own slot.
+        ImageView imgView = (ImageView) view.findViewById(IMG_SLOT_IDS[index]);
+        TextView tvTitle = (TextView) view.findViewById(TITLE_SLOT_IDS[index]);
 
         imgView.setImageResource(item.iconRes);
         tvTitle.setText(item.titleRes);
